The fallback paths of the entry set's bulk operations cost time in proportion to the argument collection, not to the map. When removeAll or retainAll gets a large collection and the map is small, every element is still looked up, even after the result is already settled. retainAll also sizes its key set for the whole collection. Both should stop as soon as the outcome is decided, and return exactly what they return today.

When the superclass throws UnsupportedOperationException, removeAll walks the whole argument and calls remove on every element. retainAll sizes a HashSet from collection.size(), checks every element with contains, and then calls keySet().retainAll. Each remove or contains call means at least one lookup in the backing map. In the default case that is a get and sometimes a containsKey. In case 0 it is a lookup in the delegate's entry set. So the cost grows with the argument, even when the map holds only a handful of keys.

In removeAll, once the map is empty no later element can remove anything, so the loop can break. I check emptiness on the map from getMap(), held in a local before the loop. Elements that are not a Map.Entry can never cause a removal. removeEntry already requires instanceof, and in case 0 a true contains on a non-entry would fail at the cast anyway. So I skip those elements before the call. I keep the element-by-element shape rather than iterating the set with iterator removal, because the fallback runs exactly when the superclass's bulk path is unsupported. Iterator removal is probably what failed there.

retainAll has three changes. First, an empty map returns false at once, which is what keySet().retainAll on an empty map gives today. Second, the collected keys come only from entries present in the map, so there can be at most map.size() of them. The capacity is therefore computed from the smaller of the two sizes, with the same rounding rules, and the comment is mended to say so. Third, once the set of kept keys reaches the map's size, every key is protected. keySet().retainAll would then remove nothing and return false, so the method can return false right there. The instanceof test also moves ahead of contains so that non-entries cost no lookup. contains has no side effects, so the condition means the same.

Take a map with two keys and retainAll with 1,000 entries whose first two are the present entries. Today it allocates a HashSet with capacity ceil(1000 / 0.75) = 1334, makes 1,000 contains calls, and returns false. With the new lines the capacity comes from min(1000, 2) = 2, giving 3. The loop stops after the second element and also returns false. Now take removeAll on a one-entry map with 500 entries, the matching one first. Today that is 500 remove calls, and afterwards it is one remove and a break. Both return true.

A test should pin down the same results in both map modes. It should cover retainAll on an empty map, retainAll where every key is protected early in a long collection, and retainAll where a key matches but its value differs, so that key is still dropped. It should also cover removeAll with mixed non-entry elements and removeAll that empties the map midway. In case 0, totalSize should drop exactly as before.

@@ -148,8 +148,13 @@
             return super.removeAll(collection);
         } catch (UnsupportedOperationException ignored) {
             // Removes one element at a time and reports true if any removal changed the set.
+            // Non-entries can never match, and once the map is empty no later element can
+            // remove anything, so neither costs a lookup.
+            Map map = this.getMap();
             boolean changed = false;
             for (Object element : collection) {
+                if (map.isEmpty()) break;
+                if (!(element instanceof Map.Entry)) continue;
                 changed |= remove(element);
             }
             return changed;
@@ -162,8 +167,12 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException jobImpl) {
-            // capacity for a set expected to hold every element of the collection
-            int hashCodeValue = collection.size();
+            Map map = this.getMap();
+            // Nothing can be removed from an empty map.
+            if (map.isEmpty()) return false;
+            // capacity for a set holding the kept keys, which are never more than the map's keys
+            int mapSize = map.size();
+            int hashCodeValue = Math.min(collection.size(), mapSize);
             // Sizes below 3 get size+1, so 2 gives 3. Up to 2^30 the size is divided by 0.75 and
             // rounded up, so 6 gives 8. Anything larger is clamped to Integer.MAX_VALUE.
             if (hashCodeValue < 3) {
@@ -177,15 +186,17 @@
             HashSet hashSet = new HashSet(hashCodeValue);
 
             // Keeps the keys of only those entries actually present, so an entry whose key matches
-            // but whose value differs does not protect that key.
+            // but whose value differs does not protect that key. Once every key of the map is
+            // protected nothing would be removed, so the scan stops there.
             for (Object element : collection) {
-                if (contains(element) && element instanceof Map.Entry) {
+                if (element instanceof Map.Entry && contains(element)) {
                     hashSet.add(((Map.Entry) element).getKey());
+                    if (hashSet.size() == mapSize) return false;
                 }
             }
 
             // Every key not collected above is removed from the map through its key set.
-            return this.getMap().keySet().retainAll(hashSet);
+            return map.keySet().retainAll(hashSet);
         }
     }
 
